A CellGrid can only be merged or reset as a whole. A caller who wants to fold in or clear just a few neighbouring cells has to loop over the cells by hand. Let mergeFrom and reset also take a start index (inclusive) and an end index (exclusive). Invalid ranges should be refused with IndexOutOfBoundsException before any cell changes. The existing whole-grid calls must behave as they do now.

Both in-place operations are all or nothing today. mergeFrom compares the two sizes, then walks from 0 to this.size() and merges each cell of the other grid into the cell at the same index. reset walks the same full span and resets each cell. Neither accepts bounds, so someone who wants to touch only part of a grid has to go through getCells and write the index loop, and the size comparison that protects mergeFrom is easily forgotten there.

The bounds are the only thing fixed in those two walks, so I want overloads that take from and to, with the present methods calling them with 0 and this.size(). That keeps one body per operation and leaves the short forms with the same span. I use a half-open range because IntStream.range already works that way, and it makes adjacent windows easy to chain. I considered an operation that returns a smaller grid for the window, but reset promises that the array and its Cell3 objects are kept, and working on the existing cells by index fits that promise without a second grid sharing them.

Take a grid of five cells. Today mergeFrom(other) merges indices 0 to 4, and there is no way to ask for less. With the new form, mergeFrom(other, 1, 3) merges indices 1 and 2 and leaves 0, 3 and 4 alone, while mergeFrom(other) still covers 0 to 4. Likewise reset(1, 3) resets two cells and reset() resets all five.

Bad bounds need an explicit check, because the stream alone handles them poorly. On five cells, a reset from 3 to 9 would reset cells 3 and 4 and only then fail on index 5, leaving the grid half changed. A range from 4 to 2 would be silently empty and hide a caller's mistake. So a small private helper rejects a negative start, an end beyond the size, and a start after the end, and it runs before any cell is touched. I choose IndexOutOfBoundsException since these are index errors, distinct from the IllegalArgumentException used for a size mismatch. An equal start and end stays legal and does nothing, which also means the whole-grid calls pass the check on an empty grid. The ranged merge still demands equal sizes, even when the window would fit both grids: cells correspond by position, and relaxing that rule would be a separate decision. The size comparison comes first, so a mismatch gives the same exception as before whatever the bounds are.

Tests should pin down that a middle window changes only its own cells for both operations, that an empty window changes nothing, and that each kind of invalid range throws with every cell still holding its earlier value. One more should confirm that mismatched sizes still raise IllegalArgumentException through both merge forms, and that the short forms cover the first and last cell.

@@ -126,10 +126,19 @@
      * otherwise cell i of other is merged into cell i here.
      */
     public void mergeFrom(final CellGrid other) {
+        mergeFrom(other, 0, this.size());
+    }
+
+    /**
+     * Merges only the cells from index from (inclusive) to index to (exclusive). Both grids must
+     * still have the same size, and a bad range throws before any cell changes.
+     */
+    public void mergeFrom(final CellGrid other, final int from, final int to) {
         if (other.size() != this.size()) {
             throw new IllegalArgumentException(STRINGS[0]);
         }
-        IntStream.range(0, this.size()).forEach(index -> cells[index].merge(other.cells[index]));
+        checkRange(from, to);
+        IntStream.range(from, to).forEach(index -> cells[index].merge(other.cells[index]));
     }
 
     /**
@@ -137,7 +146,24 @@
      * getCells stay valid.
      */
     public void reset() {
-        IntStream.range(0, this.size()).forEach(index -> cells[index].reset());
+        reset(0, this.size());
+    }
+
+    /**
+     * Resets only the cells from index from (inclusive) to index to (exclusive), in place; a bad
+     * range throws before any cell changes.
+     */
+    public void reset(final int from, final int to) {
+        checkRange(from, to);
+        IntStream.range(from, to).forEach(index -> cells[index].reset());
+    }
+
+    // An empty range is allowed; a reversed one is not, since IntStream.range would silently skip it.
+    private void checkRange(final int from, final int to) {
+        if (from < 0 || to > this.size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + this.size());
+        }
     }
 
     public int size() {
